Calling logEvent, fetchBundle or clearConditionalUserProperty on the measurement proxy fails with a bare NullPointerException that looks like a stray null argument. The failure should say which operation is unavailable and that nothing was sent, so it can be diagnosed. Callers must still get the same exception type.

Three methods here, logEvent, fetchBundle and clearConditionalUserProperty, consist only of `throw null`. That statement raises a NullPointerException, and whatever message it carries comes from the runtime, not from this class. Nothing in it says that the proxy deliberately has no transaction for the call. Someone reading a crash log will first suspect the event, the Bundle or the zzr they passed in, although none of those is ever looked at.

I want each method to throw an exception whose message names the operation and says that no request went out. UnsupportedOperationException would be the more natural type, but a caller could probably be catching NullPointerException around these calls, and changing the type would alter control flow for the sake of a diagnostic. So I keep NullPointerException and only supply its text. A log line before the throw would split the explanation from the stack trace, whereas a message travels with the exception wherever it is caught or reported. I also build each exception in its own method instead of in a shared helper, because a helper would become the top frame of the trace and push the method that was really called one frame down.

Take fetchBundle(null, null). Today it throws a NullPointerException that is easily blamed on the two null arguments. With the new text it throws the same type with "MeasurementServiceProxy does not implement fetchBundle; no request was sent". A call such as logEvent(event, "a", "b") with a valid event fails today in the same way, and will then say "MeasurementServiceProxy does not implement logEvent; the event was not sent". The argument values stay out of the messages, since events and properties may hold user data that does not belong in crash logs.

The signatures stay as they are, and all three methods still fail on every input, so the only thing a caller can notice is the text from getMessage. A test should call each method with both null and non-null arguments, expect exactly NullPointerException, and check that the message contains that method's own name, which guards against a copied string. It should also check that the wrapped binder receives no transaction.

@@ -91,7 +91,10 @@
 
     @Override
     public final void logEvent(zzbg event, String firstValue, String secondValue) throws RemoteException {
-        throw null;
+        // This proxy has no transaction for the call. The type is NullPointerException because
+        // callers may already handle it; the message tells it apart from a null argument.
+        throw new NullPointerException(
+                "MeasurementServiceProxy does not implement logEvent; the event was not sent");
     }
 
     @Override
@@ -280,12 +283,19 @@
 
     @Override
     public final List fetchBundle(zzr appInfo, Bundle bundle) throws RemoteException {
-        throw null;
+        // No transaction here either, so the message says that the service was never asked. Same
+        // exception type as logEvent.
+        throw new NullPointerException(
+                "MeasurementServiceProxy does not implement fetchBundle; no request was sent");
     }
 
     @Override
     public final void clearConditionalUserProperty(zzah conditionalProperty) throws RemoteException {
-        throw null;
+        // The property is left out of the message because it may hold user data. Same exception
+        // type as logEvent.
+        throw new NullPointerException(
+                "MeasurementServiceProxy does not implement clearConditionalUserProperty; "
+                        + "no request was sent");
     }
 
     @Override
